The change-password screen gives no sign that anything is happening after the user taps the done button. The request runs in the background with no feedback, so users tend to tap again, and every tap sends another Account-5 request. If the new-password fields are edited between taps, the password saved locally on success may not match the one the server accepted. The screen should show a clear "submitting" state while the request is in flight. It should ignore further taps until the request ends, and it should return to normal so the user can retry after a failure or server error.

Today the done branch of `onClick` checks the old password against the stored MD5 and checks the two new-password fields. If both checks pass, it writes the doing value and the MD5 of the new password into the shared `entity` field and calls `NetOperacationUtils.httpPostObject` with the `handler`. Nothing else happens on screen. The button stays enabled, the fields stay editable, and no indicator appears. The response arrives later, in `onSuccess` or `onFailure`.

This has two effects. The user gets no feedback, so a second tap is likely, and each tap posts a new Account-5 request. The second effect is subtler. `entity` is a single instance field reused across taps, and `onSuccess` stores `entity.getPassword()` in the shared preferences. Suppose the user taps once with "abc123", then corrects the fields to "abc124" and taps again before the first response arrives. The first request's `onSuccess` then saves the MD5 of "abc124", the value the second tap wrote into `entity`, not the password that request actually set. The comment in that branch says auto-login uses the locally stored password. A mismatch like this can lock the user out of auto-login, or leave it depending on which of the two responses the server handled last.

The fix is a single "submitting" state that the activity owns. A boolean marks a request as in flight. While it is set, the done branch returns at once, before any validation runs and before `entity` is touched. The done button is disabled, and a non-cancelable `ProgressDialog` is shown with a short message. Both handler callbacks clear the state before they do anything else. The dialog is therefore gone before `finish()` runs in the success path, and before `Utils.goLogin` or a toast runs in the other paths.

One alternative is to only disable the done button and skip the flag. That covers the visible button, but `setEnabled(false)` alone is weaker than an explicit check. I keep both: the flag as the real guard, and the disabled button as the visible cue. Another option is to build a fresh `PassSetEntity` per tap and capture it in a new handler per request. That would also fix the stale-password problem, but it still allows duplicate requests and still gives no feedback. It also means restructuring the anonymous `handler` field that the rest of the class is built around. Blocking re-entry fixes both problems and leaves the request flow as it is.

I make the dialog non-cancelable on purpose. If the user could dismiss it with the back key, the request would keep running, and the screen would look idle while a password change was still pending. That is the same confusing state this change is meant to remove. Because the dialog is modal, it also covers the back button in the title bar and the edit fields during the request, so I do not need to disable them one by one.

The flag is set synchronously in `onClick`, right before `httpPostObject` is called. It is not set in a callback such as `onStart`, because `onStart` is delivered through the handler's message queue. Two quick taps could both get through before it runs. Setting the flag at the call site closes that window. This relies on `httpPostObject` always ending in either `onSuccess` or `onFailure`. That is probably true, because the handler is passed straight through to the HTTP client, but it still has to be checked. If the helper can return early without sending, for example on a local network check, the screen would stay locked, and that path would need to clear the state too.

The state changes go through one private helper, so the flag, the button and the dialog cannot drift apart. The helper creates the dialog lazily the first time it is needed and reuses it after that. When clearing, it dismisses the dialog only if it is showing, so calling it twice is harmless.

I also add `onDestroy`, which dismisses the dialog if it is still showing. If the activity goes away while a request is in flight, for example on a configuration change, a showing dialog would otherwise leak its window. The activity has no `onDestroy` today, so this new override calls `super.onDestroy()` after the dismissal.

In the success path, `case 0` still saves `entity.getPassword()`, shows "密码修改成功" and finishes. With re-entry blocked, `entity` cannot change between sending and saving, so the stored hash always matches the request the server answered. Cases 3 and 4 still call `Utils.goLogin`. The default case and `onFailure` still show "网络错误，请检查网络配置". The only difference in those paths is that the button is enabled again and the dialog is gone, so the user can correct the input and retry. The entered text is kept, as it is today.

Here is a concrete example. Today, two fast taps with valid input produce two Account-5 posts and, on success, possibly two "密码修改成功" toasts and two `finish()` calls. With the new state, the first tap disables the button and shows the dialog, and the second tap hits the flag and does nothing. Exactly one request goes out. A wrong old password still only sets the error on `oldPass` and never enters the submitting state, because the validation chain runs before the state is set.

A test should check four things. After a valid tap, the done button is disabled and a dialog is showing. A second tap before the response sends no second request. After a simulated failure the button is enabled again and no dialog is showing. After success the stored password equals the MD5 of the value that was submitted. The existing navigation from the settings screen to this activity is unaffected, because the class name, the layout and the view ids all stay the same.

@@ -1,6 +1,7 @@
 package com.renleren.doing.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 	private Context context;
 	private EditText oldPass, newPass, newPassAgain;
+	private View doneButton;
+	private ProgressDialog progressDialog;
+	// 请求进行中时为 true，防止重复提交覆盖 entity
+	private boolean submitting = false;
 	private PassSetEntity entity = new PassSetEntity();
 
 	@Override
@@ -35,7 +40,8 @@
 		DoingApp.getInstance().addActiivty(this);
 		setContentView(R.layout.activity_change_pass);
 		findViewById(R.id.change_pass_back).setOnClickListener(this);
-		findViewById(R.id.change_pass_done).setOnClickListener(this);
+		doneButton = findViewById(R.id.change_pass_done);
+		doneButton.setOnClickListener(this);
 		oldPass = (EditText) findViewById(R.id.change_pass_old);
 		newPass = (EditText) findViewById(R.id.change_pass_new);
 		newPassAgain = (EditText) findViewById(R.id.change_pass_again);
@@ -48,6 +54,10 @@
 			finish();
 			break;
 		case R.id.change_pass_done:
+			if (submitting) {
+				// 请求进行中，忽略重复点击
+				break;
+			}
 			String old = oldPass.getText().toString().trim();
 			String newText = newPass.getText().toString().trim();
 			String againText = newPassAgain.getText().toString().trim();
@@ -63,6 +73,7 @@
 			} else {
 				entity.setDoing(SharePerfenceUtils.getInstance(context).getDoing());
 				entity.setPassword(StringUtils.getMD5(newText));
+				setSubmitting(true);
 				NetOperacationUtils.httpPostObject(context, HttpUrls.ACCOUNT_OPT, "Account-5", "Account-5",
 						entity, handler);
 			}
@@ -73,6 +84,7 @@
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			setSubmitting(false);
 			String str = new String(responseBody);
 			switch (Utils.getPostResCode(context, str)) {
 			case 0:
@@ -93,7 +105,34 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			setSubmitting(false);
 			Utils.makeToast(context, "网络错误，请检查网络配置", oldPass);
 		}
 	};
+
+	/**
+	 * 切换提交状态：提交中禁用完成按钮并显示进度框，结束后恢复。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		doneButton.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
